The video player has no way to silence its sound. Pages that autoplay embedded clips need to start them muted and let the reader unmute. A caller should be able to mute or unmute at any time, and the choice should hold when playback starts or resumes.

Right now the player view builds its MediaPlayer with the music stream and never touches its volume. Every clip therefore plays at the player's default full volume. Nothing in the view remembers a volume preference. A caller that wants a silent autoplay can only avoid starting the clip at all, or release it.

I want to keep a muted flag on the view with a setter and a getter. The setter applies the flag at once through mediaPlayer.setVolume, using 0 for muted and 1 for normal on both channels. Applying it only at start would leave a playing clip unaffected until the next pause and resume. Applying it only in the setter leans on the player carrying the volume through setDataSource and prepareAsync when the call comes early, in the idle state. That is probably fine, but it is cheap to make sure. So the same helper also runs in start() just before mediaPlayer.start() in the prepared/paused branch (playbackState 3). That branch covers both first playback and resume. I use setVolume rather than the AudioManager stream volume, which would silence every other app on the music stream too.

One edge case is a call after release(), where the player has ended and setVolume may throw. The helper catches that and logs it in the same style the constructor and start() already use. The flag is still stored. AudioPlayerView inherits the methods, so audio hotspots gain the same option without extra work. A test should check that isMuted reflects the setter. It should also check that toggling mute while playing does not change isPlaying, and that a released view accepts setMuted without crashing.

Here are two examples. If setMuted(true) is called before start(), the present code plays the clip at volume 1.0. The new code sets volume 0,0 right away and again on reaching state 3, so the clip starts silent. If setMuted(false) is called while playbackState is 4, the volume goes back to 1,1 immediately and playback continues. Callers that never touch the flag see volume 1.0 applied at start, which matches the default, so their behaviour does not change.

@@ -55,6 +55,7 @@
  int startPosition;
  int hotspotFlags;
  boolean sourceSet;
+ boolean muted;
 
  int videoWidth;
  int videoHeight;
@@ -173,11 +174,30 @@
    loadingIndicator.setVisibility(VISIBLE);
    mediaPlayer.prepareAsync();
   } else if (playbackState == 3) {
+   applyVolume();
    mediaPlayer.start();
    playbackState = 4;
    if (playPauseSwitcher != null) playPauseSwitcher.setDisplayedChild(1);
    if ((controlPanel != null) || (closeButton != null)) Ralralio.postOnMainDelayed(hideControls, 5000);
    if (seekBar != null) Ralralio.postOnMainDelayed(seekUpdater, 200);
+  }
+ }
+
+ public final void setMuted(boolean mute) {
+  muted = mute;
+  applyVolume();
+ }
+
+ public final boolean isMuted() {
+  return muted;
+ }
+
+ final void applyVolume() {
+  float volume = muted ? 0.0f : 1.0f;
+  try {
+   mediaPlayer.setVolume(volume, volume);
+  } catch (Exception re) {
+   Log.wtf("Ralralio", re);
   }
  }
 
